The fixed focus order built by createFocusTraversalPolicy ignores the state of its components. If a field in the order is disabled, not focusable or hidden, for instance on an unselected tab, Tab and Shift+Tab still lead to it and the keyboard user does not reach the usable field behind it. Moving forward, moving backward and picking the first or last component should pass over whatever cannot take focus at that moment, and over empty slots in the list. If nothing qualifies, or the order is empty, the policy should offer no component instead of an unusable one or an exception.

The policy treats its list as a pure sequence of positions. getComponentAfter looks up the current component and returns the entry at idx + 1, getComponentBefore returns the one at idx - 1, and getFirstComponent and getLastComponent return the two ends. None of them asks whether the component it hands back can actually receive focus. The order is fixed when the policy is created, but the state of the widgets is not.

That matters in this program because widgets are switched on and off while a dialog is open. ComponentGroup, ComponentGroup2, guiPanel and RecursiveLinkStatusListener all go through Utils.setEnabled to do it. So a component in a fixed focus order may well be disabled at the moment the user presses Tab, although which orders contain such components still has to be checked at the places that build them.

Take an order of three fields, name, size and ok, with size disabled. Asked for what follows name, the present code finds idx 0, sees that 0 is less than 2, and returns size. A disabled component is not accepted as focus owner in a traversal, so the move does not arrive at ok, and the focus probably stays on name. Pressing Tab again asks the same question and gets the same answer. From ok backwards it is the same: idx is 2, the answer is size again, and name is not reached.

With the new code the same question starts a search at index 1 with step 1. size is rejected, index 2 is tried, and ok comes back. Backwards from ok the search starts at index 1 with step -1, rejects size and returns name at index 0. When all three are usable, the first candidate is accepted at once, so the answers are exactly the neighbours returned today.

All four directions are one operation with a different start and step, so I want a single search helper inside the policy. After starts at the index plus one, before at the index minus one, first at 0 going up, last at list.size() - 1 going down. Writing four separate loops would invite the kind of mismatch where forward skips something that backward does not.

The tempting alternative is to drop unusable components when the policy is built. I reject it for two reasons. A field that becomes enabled later would never come back into the order, and one disabled later would still be offered. Also, the current component itself may be the one that has just become unusable, and it needs to keep its index so that the search knows where to continue. Leaving the list whole and testing on every call solves both.

Whether a component qualifies is decided in a small static helper. Enabled and focusable are direct questions to the component. Visibility needs more care: a field on an unselected tab answers true to isVisible, because only the page around it is hidden. So I walk from the component up through its parents and reject it as soon as one of them is invisible.

The walk stops at the focusCycleRoot the policy is given and does not test the root itself. isShowing looks like the shorter way to cover the ancestors, but it is false for everything while the window has not opened. Swing can ask for the initial focus component at about that time, and a policy that then answers null would lose the initial focus. Leaving the root out keeps that case working. A component that has no parent yet simply ends the walk at null and is judged by its own flags.

The boundaries have to behave as before. A component that is not in the list has index -1. Forward, the search then starts at 0, which matches today's first entry when that one is usable. Backward it starts at -2, the loop condition fails immediately and the result is null, as it is now. After the last entry the start equals the list size and the result is again null, so reaching the end still reports the end and I add no wrap-around. Null entries count as not usable, since testing the state of every candidate would otherwise turn a harmless gap into a NullPointerException.

One result does change on purpose. For a policy created with no components, getFirstComponent calls list.get(0) and getLastComponent asks for index -1, and both throw. The search runs off an empty list without touching it and returns null. The contract of FocusTraversalPolicy provides null for the case that no suitable component can be found, so this fits, and the comment announcing the IndexOutOfBoundsException has to go. The same null now also appears when every component is disabled or hidden, where today an unusable one is returned. getDefaultComponent probably relies on getFirstComponent and would then follow along, which is worth confirming.

The signature of createFocusTraversalPolicy stays as it is, so code that builds an order keeps compiling. I do not want a switch to turn the skipping on, because no caller gains from being sent to a component that cannot take the focus. The method comment should say that unusable components are passed over and that this is evaluated on each move, since that is what someone arranging a dialog needs to know.

A test can work with plain Swing components in a JPanel used as the root, without opening a window. It should pin down the middle component disabled, in both directions; the first and the last one disabled, for the two end methods; a component whose enclosing panel is invisible; and one set to not focusable. It should re-enable a component and see it offered again by the same policy object. Finally it should check null for an empty order and for one where everything is disabled, plus the plain neighbours when all are usable.

@@ -132,7 +132,32 @@
 	}
 
 	/**
-	 * Force a hard focus traversal order
+	 * Check if a component can take the focus at the moment. It must be enabled and focusable,
+	 * and neither it nor a container between it and the focus root may be hidden.
+	 *
+	 * @param comp
+	 * @param focusCycleRoot
+	 * @return
+	 */
+	private static boolean canTakeFocus(Component comp, Container focusCycleRoot) {
+
+		if (comp == null || !comp.isEnabled() || !comp.isFocusable())
+			return false;
+
+		// The parents count too: on a tab that is not selected, only the page itself is hidden.
+		// The root is left out, it may not be visible yet when the initial focus is chosen.
+		for (Component c = comp; c != null && c != focusCycleRoot; c = c.getParent()) {
+			if (!c.isVisible())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Force a hard focus traversal order. Components that cannot take the focus at the
+	 * moment (disabled, not focusable or hidden) are passed over. This is checked on every
+	 * move, so a component is back at its place in the order once it is usable again.
+	 * When no component can take the focus, the policy returns null.
 	 *
 	 * @param comps
 	 * @return
@@ -142,22 +167,16 @@
 		return new FocusTraversalPolicy() {
 			@Override
 			public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
-				// A component not in the list gives -1, so the next one is the first entry. The
-				// last entry and an empty list give null.
-				int idx = list.indexOf(aComponent);
-				if ((idx < list.size() - 1))
-					return list.get(idx + 1);
-				else
-					return null; // reached end of list
+				// A component not in the list gives -1, so the search starts at the first entry.
+				// Null when no later entry can take the focus.
+				return search(focusCycleRoot, list.indexOf(aComponent) + 1, 1);
 			}
 
 			@Override
 			public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
-				int idx = list.indexOf(aComponent);
-				if ((idx > 0))
-					return list.get(idx - 1);
-				else
-					return null; // reached start of list
+				// Null when no earlier entry can take the focus, or when the component is not in
+				// the list.
+				return search(focusCycleRoot, list.indexOf(aComponent) - 1, -1);
 			}
 
 			@Override
@@ -167,13 +186,31 @@
 
 			@Override
 			public Component getFirstComponent(Container focusCycleRoot) {
-				// Throws IndexOutOfBoundsException when the policy was created with no components.
-				return list.get(0);
+				// Null when no entry can take the focus, or the policy was created with no components.
+				return search(focusCycleRoot, 0, 1);
 			}
 
 			@Override
 			public Component getLastComponent(Container focusCycleRoot) {
-				return list.get(list.size() - 1);
+				return search(focusCycleRoot, list.size() - 1, -1);
+			}
+
+			/**
+			 * Find the nearest component that can take the focus, going through the list from
+			 * start in the direction of step (1 or -1).
+			 *
+			 * @param focusCycleRoot
+			 * @param start
+			 * @param step
+			 * @return null when the search runs off the list
+			 */
+			private Component search(Container focusCycleRoot, int start, int step) {
+				for (int i = start; i >= 0 && i < list.size(); i += step) {
+					Component comp = list.get(i);
+					if (canTakeFocus(comp, focusCycleRoot))
+						return comp;
+				}
+				return null;
 			}
 		};
 	}
